The application class declares public screen-size fields (dpWidth, dpHeight, pixWidth, pixHeight), but nothing ever fills them in. Any code that reads them gets 0 and lays views out as if the display had no size. Their values should describe the current display in both real and density-independent pixels from startup on, and should follow rotations and other configuration changes. Screens also repeatedly need to convert between dp and px. That conversion should be available from the application itself, including in the short window before it has finished starting.

The class already works as the program's shared hub. Its onCreate stores a static singleton, a main-looper Handler and the default SharedPreferences, and other code reaches them through getApp and getSharedPreferences. Next to those it declares four public floats, dpHeight, dpWidth, pixWidth and pixHeight. None of the code around them ever assigns them. onCreate sets app, mHandler and sp, then goes straight on to the storage folder checks. So every read of these fields yields the Java default of 0.0f, and any layout or scaling built on them collapses to nothing.

The cause is plain: nothing connects the application to the display metrics. Resources carry a DisplayMetrics object with widthPixels, heightPixels, density, densityDpi and scaledDensity. The fields look like they were meant to hold exactly that, split into raw pixels and dp. There is also a second gap. Even a one-time fill in onCreate would go stale after a rotation. The width and height swap then, but the application object stays alive and nothing would refresh the fields.

My approach is a private updateScreenMetrics method. It reads getResources().getDisplayMetrics() and copies widthPixels and heightPixels into pixWidth and pixHeight. It stores the density, then derives dpWidth and dpHeight by dividing the pixel sizes by that density. onCreate calls it right after sp is assigned, so the numbers are ready before the storage work and before any activity starts. A new onConfigurationChanged override calls super and then the same method. That keeps the fields in step with rotations, split screen and display density changes, and it logs the new size under the same "baby" tag that onLowMemory already uses.

There is an obvious alternative. The fields could become lazy getters that ask the resources on every call. But the fields are public, and other code may read them directly today. Turning them into methods would break such callers, and leaving stale fields beside new getters would be confusing. So I keep the field names and types exactly as they are and only start filling them in. I add two public fields next to them, density and densityDpi. A caller that wants to scale something itself then has the factor without asking the resources again. density starts at 1.0f instead of 0, so a division by it can never produce infinity, even if something reads it before onCreate.

A zero density is the one edge case inside updateScreenMetrics worth guarding. DisplayMetrics reports a positive value on real devices. But a test environment or an unusual display could report 0, and then dpWidth would become infinity or NaN. I fall back to 1.0f in that case, so dp and px coincide instead of blowing up. I also handle a null DisplayMetrics with a log line and an early return, matching how the class already logs and carries on for a missing handler. The fields then keep their last values.

For conversions I add static dpToPx, pxToDp and spToPx. They are static because callers reach getApp, getSharedPreferences and isPackageInstalled here statically. getSharedPreferences and isPackageInstalled follow that pattern, and a view or helper class should not need the application instance in hand. They read metrics through a small private currentMetrics helper. When the singleton is set, it returns the application's own resource metrics. Before onCreate it falls back to Resources.getSystem().getDisplayMetrics(). That differs on purpose from getSharedPreferences, which returns null early and leaves the caller to crash. A conversion has a sensible answer from the system display even then, and returning a number is far more useful than returning nothing from a method whose result feeds straight into arithmetic. The helper reads the static app field directly rather than calling getApp. That way an early conversion does not log the "AppDelegate.app is null" error, which would be noise for a case that is handled.

dpToPx and spToPx return int and round with Math.round, since pixel sizes go into layout params and padding as whole numbers. pxToDp returns float, because dp values are often fractional and the caller decides how to round them. spToPx uses scaledDensity rather than density. It follows the user's font size setting, which is the whole point of sp. These helpers apply the same zero-density fallback so they are as safe as the fields.

I also add an isLandscape instance method that compares pixWidth against pixHeight. It is a small convenience over the fields being filled in. Callers that branch on orientation then do not have to repeat the comparison. A square display gives false, because the comparison is strictly greater than.

Now some concrete numbers. Take a phone with widthPixels 1080, heightPixels 1920 and density 3.0. Today, after onCreate, pixWidth, pixHeight, dpWidth and dpHeight are all 0.0. With the change, pixWidth is 1080.0, pixHeight is 1920.0, dpWidth is 360.0 and dpHeight is 640.0. density is 3.0 and isLandscape gives false. dpToPx(16) gives Math.round(48.0), which is 48, and pxToDp(48) gives 16.0.

After the user rotates that phone, onConfigurationChanged fires with the new configuration, and the resource metrics report 1920 by 1080. The fields become pixWidth 1920.0, pixHeight 1080.0, dpWidth 640.0 and dpHeight 360.0, and isLandscape now gives true. Today the fields would still read 0 in both orientations.

Some things must stay exactly as they are. getApp, getSharedPreferences, getVersion, both postInMainThread overloads and isPackageInstalled are untouched, and so is the storage folder logic in onCreate. The new call sits between the preferences line and the external storage check. It touches no file or preference, so mAppPath is still created as a directory and lastCheckOnlineDate is still cleared under the same conditions. Some code in the program calls app.onCreate() a second time after deleting the app folder. That only recomputes the metrics again, which is harmless. No stored format or preference key changes.

The header comment of the class describes what the singleton and onCreate provide. It does not mention screen metrics, so I extend it with one sentence on what is filled in and when. I also document the fields to say that they follow configuration changes. The imports need android.content.res.Configuration for the override, android.content.res.Resources for the system fallback and android.util.DisplayMetrics for the metrics type. All three come from the platform the class already builds against.

A test should pin down several things. After onCreate, pixWidth and pixHeight are positive. dpWidth equals pixWidth divided by density within a small tolerance, and likewise for height. dpToPx(1) equals Math.round(density). pxToDp(dpToPx(x)) returns close to x for a few whole values. A simulated configuration change that swaps the display size swaps the fields and flips isLandscape. A further case can call dpToPx before any application instance exists and check that it returns a number based on the system display instead of throwing.

@@ -4,7 +4,8 @@
  * so before onCreate runs they return null or drop work, logging an error. onCreate also makes
  * sure the app folder on external storage is a directory and that the external cache directory
  * exists. Other helpers report the installed version name and whether a given package is
- * installed.
+ * installed. The public screen fields are filled from the display metrics in onCreate and refreshed
+ * on every configuration change, and static helpers convert between dp, sp and px.
  */
 package fentetix.com.masaike;
 
@@ -14,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.File;
@@ -37,6 +41,17 @@
 	static String TAG = "com.mike.masaike";
 	
 
+	/**
+	 * Density of the current display as reported by the resources; 1.0 until onCreate has run.
+	 */
+	public float density = 1.0f;
+	public int densityDpi;
+
+	/**
+	 * Size of the current display in density-independent pixels and in real pixels. Set in
+	 * onCreate and refreshed whenever the configuration changes, so width and height swap after a
+	 * rotation.
+	 */
 	public float dpHeight;
 	public float dpWidth;
 	public float pixWidth;
@@ -109,6 +124,67 @@
 		}
 	}
 	
+	
+	/**
+	 * Copies the display metrics of this application's resources into the public screen fields.
+	 */
+	private void updateScreenMetrics() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		if (dm == null) {
+			Log.e("baby", "AppDelegate display metrics are null !!!");
+			return;
+		}
+
+		density = dm.density > 0 ? dm.density : 1.0f;
+		densityDpi = dm.densityDpi;
+		pixWidth = dm.widthPixels;
+		pixHeight = dm.heightPixels;
+		dpWidth = pixWidth / density;
+		dpHeight = pixHeight / density;
+	}
+
+	/**
+	 * Metrics of the application when it is set, otherwise those of the system display.
+	 */
+	private static DisplayMetrics currentMetrics() {
+		UIApplication _app = app;
+		if (_app != null) {
+			return _app.getResources().getDisplayMetrics();
+		}
+
+		return Resources.getSystem().getDisplayMetrics();
+	}
+
+	public static int dpToPx(float dp) {
+		float d = currentMetrics().density;
+		if (d <= 0) {
+			d = 1.0f;
+		}
+
+		return Math.round(dp * d);
+	}
+
+	public static float pxToDp(float px) {
+		float d = currentMetrics().density;
+		if (d <= 0) {
+			d = 1.0f;
+		}
+
+		return px / d;
+	}
+
+	public static int spToPx(float sp) {
+		float d = currentMetrics().scaledDensity;
+		if (d <= 0) {
+			d = 1.0f;
+		}
+
+		return Math.round(sp * d);
+	}
+
+	public boolean isLandscape() {
+		return pixWidth > pixHeight;
+	}
 	
 	// True when running in the app's main process
 	private boolean shouldInit() {
@@ -136,6 +212,7 @@
 		app = this;
 		mHandler = new Handler(getMainLooper());
 		sp = PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext());
+		updateScreenMetrics();
 		
 		boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		
@@ -173,6 +250,14 @@
 		super.onLowMemory();
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		updateScreenMetrics();
+		Log.i("baby", "AppDelegate screen " + pixWidth + "x" + pixHeight + " px, " + dpWidth + "x" + dpHeight + " dp");
+	}
+	
 	
 	/**
 	 * Uses getApp, so it needs onCreate to have run; a NameNotFoundException leaves the result
